Several view factories here take a width and a height, and callers naturally pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Both values currently go through the dp-to-pixel conversion. The result is a density-dependent number that is sometimes the wrong flag and sometimes an invalid negative size. For example, -2 becomes -3 on a 2.0 screen. A comment in the text-view factory already points this out.

These factories should accept the two special constants and keep them unchanged. Ordinary dp sizes should be converted exactly as they are today. Screens would then size the same on every device.

Today getTextView, getHintTextView, getSingleTextView, getDrawView, the four-argument getRelaLayout and getLinearLayout all build their layout params the same way. Each passes the incoming width and height straight to dip2px, which multiplies by the display density, adds 0.5 and casts to int. That is correct for real dp sizes. It is wrong for the two negative flag values that LayoutParams uses as sentinels.

The arithmetic shows the damage. The cast truncates toward zero, so adding 0.5 does not round negative values the way it rounds positive ones. MATCH_PARENT (-1) at density 2.0 gives (int)(-2 + 0.5) = (int)(-1.5) = -1, which is MATCH_PARENT again by luck. At density 3.0 it gives (int)(-2.5) = -2, which is WRAP_CONTENT. At density 2.75 it gives (int)(-2.25) = -2, again WRAP_CONTENT. WRAP_CONTENT (-2) fares worse: at density 2.0 it becomes (int)(-3.5) = -3, and at density 3.0 (int)(-5.5) = -5. Neither is a valid dimension, and a parent measuring such a child falls through every case it knows.

The comment in getTextView already documents this trap with the density 3.0 example. So the limitation is known and only written down, not handled.

The program does pass these flags. CreatedWorkersActivity calls getRelaLayout with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, and getHintTextView with the same pair. CreatedOtherContractActivity passes LinearLayout.LayoutParams.MATCH_PARENT as the width to getRelaLayout. FragmentPunchTheClock passes -1 as the width to getTextView. Each of these gets a size that depends on which phone it runs on. Making them get what they ask for is exactly the behaviour change the task wants.

The fix itself is a small size helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and sends every other value through dip2px. Each of the six factories calls it for both width and height instead of calling dip2px directly. I am making it public, next to dip2px, so other screens that build LayoutParams by hand can use it the same way. Its javadoc says the argument is a dp value or one of the two constants.

One alternative is to teach dip2px itself about -1 and -2. I am rejecting that. dip2px takes a float and is a general conversion used all over the program: DeviceRechargeActivity and BillOfMaterialActivity pass its result into DynamicView, and getLinesView converts a 0.5 dp height with it. A conversion function that silently refuses to convert two particular inputs would surprise those callers. It also makes no sense for margins: a left margin of -1 dp is a real, if unusual, value and should be converted. Keeping the flag handling in a separate, clearly named helper limits it to the places where the value really is a LayoutParams width or height.

A second alternative is to treat every negative number as a flag and pass it through. That would also change what happens to other negative values. Nothing in the factories suggests they are meant to be anything special, so I match only the two documented constants. Any other negative still goes through dip2px exactly as before.

The lines and margins helpers stay as they are. In getLinesView and both getLeftLinesView overloads the converted values are a divider height and a left margin, not width or height flags. Their widths are already hard-coded to MATCH_PARENT and never scaled, so they have no such problem.

getEditText accepts width and height parameters but sets no layout params at all. Its sizes come from whatever params the caller adds it with. That stays untouched. Applying its parameters now would be a different change: FragmentPunchTheClock passes a width of 0, which probably relies on a weighted parent's params, and suddenly honouring it could collapse that box. getHorizontalScrollView also keeps its own fixed sizing.

Examples with the new lines. getTextView(activity, id, color, 13, -1, -2, hint) yields params of width -1 and height -2, which is MATCH_PARENT by WRAP_CONTENT, at density 1.0, 2.0, 2.75 or 3.0 alike. Previously at density 3.0 it yielded -2 by -5. getDrawView(activity, id, 20, 20, drawable) still yields 60 by 60 pixels at density 3.0, since 20 is an ordinary dp value and still goes through dip2px. getLinearLayout called with a height already converted by the caller, as ControlGroupEditUtils does with ViewUtils.dip2px(mContext, 20), still receives a positive number and behaves as before.

Zero stays zero through both paths, so width-zero callers that lean on layout weight see no difference.

The comments need updating wherever they describe the old behaviour. The file header says sizes are dp values run through dip2px; it gains a clause that the factories' width and height may also be the two constants, kept as they are. The getTextView comment that warns the constants don't survive scaling becomes a statement that they are passed through. getRelaLayout's "Both width and height are in dp" is widened the same way. The getSingleTextView and getDrawView comments speak of "the dp width" and "the given dp size"; with MATCH_PARENT allowed those phrases are no longer exact, so they now refer to the view's width and the given size.

The one visible difference for callers is the intended one. Every call that passes MATCH_PARENT or WRAP_CONTENT to these six factories now gets those flags in its LayoutParams instead of a scaled number. Every call with a non-negative dp size, or any other negative number, gets the same pixels as today. Signatures and names stay the same, so every existing call still compiles.

A test should pin down the helper at its edges. -1 and -2 must come back unchanged at a density like 3.0 where dip2px would alter them, 0 must return 0, and 15 at density 3.0 must give 45, matching dip2px. For the factories, a test should check that getTextView and getRelaLayout built with MATCH_PARENT and WRAP_CONTENT report exactly those values from getLayoutParams(). A fixed dp size should still report the scaled pixel value.

@@ -4,7 +4,9 @@
  * new view on the given Activity, sets its layout params and colors, and returns it for the caller
  * to place. Only getDropDownOption and getHorizontalScrollView put children together or attach to
  * a parent themselves. Sizes passed in are dp values run through dip2px, except the left margin of
- * both getLeftLinesView overloads and the grid spacing, which are raw pixels. Color arguments are
+ * both getLeftLinesView overloads and the grid spacing, which are raw pixels; the width and height
+ * of the text, image and container factories may also be MATCH_PARENT or WRAP_CONTENT, which are
+ * kept as they are rather than scaled. Color arguments are
  * ARGB ints, while hint and divider colors come from fixed color resources.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
@@ -137,9 +139,9 @@
     public static TextView getTextView(Activity mContext, int id, int color, int size, int width, int height, String content){
         TextView remarksTx = new TextView(mContext);
         remarksTx.setId(id);
-        // Width and height must be dp sizes; the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // don't survive scaling, e.g. -1 at density 3.0 becomes (int)(-3 + 0.5) = -2.
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, width), dip2px(mContext, height)));
+        // Width and height are dp sizes, or MATCH_PARENT (-1) / WRAP_CONTENT (-2), which dip2size
+        // passes through unscaled so they mean the same on every density.
+        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(dip2size(mContext, width), dip2size(mContext, height)));
         remarksTx.setTextColor(color);
         // setTextSize with a plain number reads size as sp.
         remarksTx.setTextSize(size);
@@ -164,7 +166,8 @@
     public static TextView getHintTextView(Activity mContext, int id, int color, int size, int width, int height, String content){
         TextView remarksTx = new TextView(mContext);
         remarksTx.setId(id);
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, width), dip2px(mContext, height)));
+        // Width and height are dp sizes, or MATCH_PARENT / WRAP_CONTENT kept as they are.
+        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(dip2size(mContext, width), dip2size(mContext, height)));
         remarksTx.setTextColor(color);
         remarksTx.setTextSize(size);
         // content becomes real text and no hint color is set, the reverse of getTextView.
@@ -186,11 +189,12 @@
     public static TextView getSingleTextView(Activity mContext, int id, int color, int size, int width, int height, String content){
         TextView remarksTx = new TextView(mContext);
         remarksTx.setId(id);
-        // Single line with an end ellipsis: text wider than the dp width is cut off with an
+        // Single line with an end ellipsis: text wider than the view's width is cut off with an
         // ellipsis rather than wrapped.
         remarksTx.setSingleLine();
         remarksTx.setEllipsize(TextUtils.TruncateAt.END);
-        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, width), dip2px(mContext, height)));
+        // Width and height are dp sizes, or MATCH_PARENT / WRAP_CONTENT kept as they are.
+        remarksTx.setLayoutParams(new ViewGroup.LayoutParams(dip2size(mContext, width), dip2size(mContext, height)));
         remarksTx.setTextColor(color);
         remarksTx.setTextSize(size);
         remarksTx.setHint(content);
@@ -210,9 +214,10 @@
     public static View getDrawView(Activity mContext, int id, int width, int height, int drawble){
         View drawView = new View(mContext);
         drawView.setId(id);
-        drawView.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, width), dip2px(mContext, height)));
+        // Width and height are dp sizes, or MATCH_PARENT / WRAP_CONTENT kept as they are.
+        drawView.setLayoutParams(new ViewGroup.LayoutParams(dip2size(mContext, width), dip2size(mContext, height)));
         // drawble is a drawable resource id used as the background, so it is stretched to the
-        // given dp size.
+        // given size.
         drawView.setBackgroundResource(drawble);
         return drawView;
     }
@@ -263,8 +268,8 @@
      */
     public static RelativeLayout getRelaLayout(Activity mContext, int width, int height, int color){
         RelativeLayout dropRela = new RelativeLayout(mContext);
-        // Both width and height are in dp.
-        dropRela.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, width), dip2px(mContext,height)));
+        // Both width and height are in dp, or MATCH_PARENT / WRAP_CONTENT kept as they are.
+        dropRela.setLayoutParams(new ViewGroup.LayoutParams(dip2size(mContext, width), dip2size(mContext, height)));
         dropRela.setBackgroundColor(color);
         return dropRela;
     }
@@ -295,7 +300,8 @@
     public static LinearLayout getLinearLayout(Activity mContext, int width, int height, int color){
         LinearLayout droplinear = new LinearLayout(mContext);
         // No orientation is set, so LinearLayout's default horizontal orientation applies.
-        droplinear.setLayoutParams(new ViewGroup.LayoutParams(dip2px(mContext, width), dip2px(mContext, height)));
+        // Width and height are dp sizes, or MATCH_PARENT / WRAP_CONTENT kept as they are.
+        droplinear.setLayoutParams(new ViewGroup.LayoutParams(dip2size(mContext, width), dip2size(mContext, height)));
         droplinear.setBackgroundColor(color);
         return droplinear;
     }
@@ -339,6 +345,23 @@
         return gridView;
     }
     
+    /**
+     * 布局尺寸:dp 转 px,保留 MATCH_PARENT / WRAP_CONTENT
+     * @param context
+     * @param size dp 值,或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @return
+     */
+    public static int dip2size(Context context, int size) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not lengths; through dip2px they turn
+        // into density-dependent numbers (-1 at density 3.0 gives -2, -2 at density 2.0 gives -3),
+        // so they are handed to the layout params unchanged. Every other value, including other
+        // negatives, is converted exactly as dip2px does.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dip2px(context, size);
+    }
+    
     /** 
      * 根据手机的分辨率从 dp 转成 px(像素) 
      */
